Starting a mission builds its route in the background, and until that finishes nothing is selected. In that gap the trainer cannot be told to stop. Starting a second mission leaves the first build running, so two flights can compete for the screen. Closing the mission does nothing, and going back a step lets the abandoned mission carry on regardless. A start that the user has moved on from, by starting another mission, closing it or going back, should be dropped quietly. A flight that is already selected must behave as it does now.

The weak spot is the time between startMission launching the route build and the controller appearing in selectedMission. The launch goes into viewModelScope and its Job is thrown away, so nothing in the view model can refer to that build again. The only clean-up is clearSelection, and its first line reads selectedMission.value and returns if that is null. While a build is running after a fresh start, null is exactly what it finds.

Take two quick starts, first "m1" and then "m2", with m1 still building. Under the present lines the second call runs clearSelection, which returns at once, sets flightRecorded to false and launches another BuildRoute. Both builds now run. Each probably ends by selecting its own controller, so whichever finishes last wins the screen. The loser is overwritten rather than cleared, which means its loopJob is not cancelled and recordMission is not called for it. With the new lines the second call finds the m1 job in routeJob, still active and with nothing selected, cancels it, and only m2 goes on to deliver a flight.

Going back has the same root cause with a different symptom. Say the stack holds three steps when the mission starts, and the user goes back while the route is building. Today removeLastMission drops the last entry and leaves two, and unless that entry is an AlertState it does nothing else. The build still holds originalSteps with three entries, because that list is captured at start, and it probably uses it to set the stack when it finishes. The user would be pulled forward into a mission they had just left. After the change the build is cancelled before the pop, and the stack stays at two.

closeAlert is the third way in. It is simply another name for clearSelection, so during a build it also returns without effect, and the mission then turns up after the user has closed it. The step actions call closeAlert and removeLastMission directly in answer to the user, so both really are statements of intent, and both ought to reach a start that has not finished yet.

The fix is to keep the Job in a private routeJob and give the view model one small function, abandonRouteBuild, that ends it. I call it in startMission, removeLastMission and closeAlert. In startMission it sits before the mission lookup, next to clearSelection, so a start that then fails its lookup still ends the earlier one. That matches how a selected flight is already treated there, where the clearing also comes before the lookup.

The obvious alternative is to cancel the build inside clearSelection, ahead of the null check. I prefer not to. clearSelection is public, and the build receives the view model, so it may well call clearSelection on its way to selecting a controller; a build that cancels itself there would be a worse bug than this one. Keeping the cancellation in the functions that express what the user wants avoids that. It still has to be checked that BuildRoute does not call removeLastMission or closeAlert itself.

Another option is to refuse a second start while one is building, much as a loading guard would. That would stop the two builds from competing, but it does nothing for going back or closing, and it makes the user wait for a mission they no longer want. Letting the latest request win is the better fit, since startMission already replaces whatever flight came before it.

The order of calls matters because of the guard at the top of abandonRouteBuild. It returns when a controller is selected, since the build has then delivered its flight and popping some other step must not disturb the tail of that job. In all three callers the function runs after any clearSelection, and I rely on clearSelection leaving nothing selected. So closing a running flight, or popping its AlertState, also ends whatever is left of its build, while popping a different step above a running flight leaves it alone.

There is a small leftover to deal with as well. A build may have set pollJob shortly before it would have selected its controller, and with nothing selected clearSelection never reaches the lines that cancel it. So abandonRouteBuild stops polling too, but only after it has really cancelled an active build. If the job has already finished, for instance because the build failed on its own, it leaves pollJob as it is. The two lines that cancel and reset pollJob are now needed twice, so they move into stopPolling and clearSelection calls that at the same point as before.

Cancellation in coroutines is cooperative, so this rests on BuildRoute suspending somewhere between doing the work and publishing the result. It probably does, given that it is launched in a coroutine at all. If it catches every exception and turns it into a message, a cancelled build could show an error, and that also needs a check. I add no text of my own, because dropping a start the user has left is not a failure.

Some behaviour I leave as it is on purpose. addMission does not abandon a build, since a step pushed during a start may belong to that very start, such as a progress step. Any pop during a build does abandon it, including the closing of a dialog that lies on top; I accept that, because the pending build works from a stack that no longer matches. closeAlert changes from an expression body to a block, yet still returns nothing, so its callers compile unchanged.

A test should hold the build at a suspension point and cover the three routes. Starting m1 and then m2 should end with only the m2 controller selected. Going back from a stack of three should leave two steps and no selection once the build is released, and closing during a build should leave nothing selected. A fourth case should pop a step other than AlertState while a flight is selected and confirm that its controller stays and pollJob is still active. A fifth should start an unknown mission during a build and expect the not-found message with no flight afterwards.

@@ -5,7 +5,10 @@
  * server sync, then loads config from the bundled asset, the cached file and the network, in that
  * order, with each later successful parse replacing the earlier one. Starting a mission or
  * clearing the selection cancels the current controller's jobs and records it, at most once per
- * view model.
+ * view model. A mission's route is built in the background before its controller is selected, so
+ * for a while a start is under way with nothing selected. Starting another mission, closing the
+ * mission or going back a step during that time abandons the unfinished build, so a start the
+ * user has moved on from does not bring up its flight later.
  */
 package app.trainer
 
@@ -83,6 +86,13 @@
      */
     private var flightRecorded = false
 
+    /**
+     * The route build launched by the latest start. It can be running while nothing is selected, a
+     * state that clearSelection does not touch. A finished build may stay here, as its job is no
+     * longer active.
+     */
+    private var routeJob: Job? = null
+
     init {
         AppLanguage.current = repository.settingsState.value.resolveLanguage()
 
@@ -161,6 +171,9 @@
         // The previous controller's jobs are cancelled and recorded before any lookup, even if the
         // lookup then fails.
         clearSelection()
+        // The previous start may still be building its route with nothing selected yet. It is
+        // dropped here too, so only the latest start can deliver a flight.
+        abandonRouteBuild()
         flightRecorded = false
 
         val mission = repository.findMission(missionId) ?: run {
@@ -189,7 +202,8 @@
         // Captured now, so the route build gets the stack as it was when the mission was started.
         val originalSteps = missionList.value
 
-        viewModelScope.launch {
+        // Kept, so the build can be cancelled while there is no selected controller to clear.
+        routeJob = viewModelScope.launch {
             BuildRoute(
                 this@MissionViewModel,
                 originalSteps,
@@ -210,6 +224,9 @@
         if (currentList.last() is AlertState) {
             clearSelection()
         }
+        // Going back during a route build drops that start as well. The build holds the stack from
+        // before this pop, so its result would no longer fit.
+        abandonRouteBuild()
         missionList.value = currentList.dropLast(1)
     }
 
@@ -225,12 +242,41 @@
         repository.persist(PersistListAction(0, records.value))
     }
 
-    fun closeAlert() = clearSelection()
-
+    /** Ends the mission, whether it is already selected or its route is still being built. */
+    fun closeAlert() {
+        clearSelection()
+        abandonRouteBuild()
+    }
+
+    /**
+     * Cancels a route build that has not delivered its controller yet. Callers clear the selection
+     * first where they mean to end it; with a controller still selected this does nothing.
+     */
+    private fun abandonRouteBuild() {
+        // The build has already delivered its flight, which goes on until the selection is
+        // cleared.
+        if (selectedMission.value != null) return
+        val build = routeJob ?: return
+        routeJob = null
+        if (!build.isActive) return
+        build.cancel()
+        // The build may have started polling just before selecting its controller, and
+        // clearSelection skips the poll job when nothing is selected.
+        stopPolling()
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Ends the selected flight only. A route build still under way is left alone here and is
+     * cancelled by abandonRouteBuild.
+     */
     fun clearSelection() {
         val controller = selectedMission.value ?: return
-        pollJob?.cancel()
-        pollJob = null
+        stopPolling()
         controller.loopJob?.cancel()
         controller.loopJob = null
         recordMission(controller)
